The join request sheet always draws every audit entry above its action rows, so a long history pushes those rows further down the sheet, away from the person who opened it to act on the request. Keep long histories short at first. With four entries or fewer, nothing should change. With five or more, show only the first three in their current order, followed by a tappable count of the remaining ones, such as "+9". Tapping the count should reveal the whole history, which then stays open until the sheet goes away. Tapping an entry must work as before.

The body of `invoke` draws the title and then calls `AuditLogScreen.renderAuditLogs(items, onItemClick)` with the complete list. Only after that does it set up the accent colour for the rows that form the grouped block. Everything is emitted into the same `ColumnScope`, so the entries sit between the title and the actions, and the space they take decides where the actions start. Nothing in this call limits how many entries are drawn.

That is fine for two or three entries. For a long history the order of importance is wrong, because the history is context while the rows are what the user came for. `renderAuditLogs` might scroll or limit its own height, and that still has to be checked. Even if it does, passing a short list first keeps the sheet compact.

I considered making the entry area scroll inside a weighted container. That would keep the rows in place, but it depends on what `renderAuditLogs` does internally: a vertically scrolling list nested in another vertical scroll container fails at measurement when it receives unbounded height. Choosing which entries to pass in needs no such knowledge, since the function still receives a list of `UIAuditAction` and the same `onItemClick`. I also do not want to reuse `expandedState`. The caller owns it and the last row toggles it through `StateToggleAction`, so tying the history to it would give one flag two meanings.

The flag therefore lives in the composition as a local `showAll`, starting at false. I leave it without a key on purpose. If it were keyed on `items`, an entry that arrives while the sheet is open would fold a history the user has just opened. The visible part is computed on each composition instead of being remembered, because a list that is mutated in place could leave a remembered slice stale. `take` on three entries costs next to nothing.

The threshold needs some care. Hiding a single entry behind a counter saves hardly any space and costs a tap, so I collapse only when at least two entries would be hidden. With three entries as the collapsed size, a list of four is passed on whole. A list of five gives three entries and "+2". An empty list has a hidden count of 0, so it goes to `renderAuditLogs` unchanged and no counter appears.

Take twelve entries as an example. At present `renderAuditLogs` receives all twelve on the first composition. With the new code it receives the first three, and the counter reads "+9". After a tap `showAll` is true, the hidden count becomes 0, all twelve are passed, and the counter disappears. With four entries, both the present and the new code pass all four, and there is no counter in either case. The order is the caller's order throughout. Whether that puts the newest entries first is probably settled where the list is built and is worth checking, because the first three are what people now see.

The counter is a plain number with a plus sign, so it needs no new string resource or translation. `BasicText` comes from the foundation library, and I give it `PaletteColors.outline` so that it reads as secondary and does not fall back to black. That value has to be a Compose `Color` for `TextStyle`, which its use as a colour token makes probable. The counter takes the alignment modifier that the title already uses, followed by `clickable` and then `padding`, so the padding enlarges the touch area. `Role.Button` tells accessibility services that it can be activated.

I put this in a private composable so that `invoke` still reads as a sequence of sections. There is a single `renderAuditLogs` call site for both states, so anything that function remembers about its position survives the expansion. Two separate calls in an `if` and `else` would discard it. The constructor keeps its parameters, so callers need no change. The comment on the alignment modifier should mention its second use, and the file header should describe the collapsed state.

A Compose UI test should pin down the boundary: four entries show no counter, and five show three entries with "+2". It should also tap the counter and check that every entry appears and the counter is gone, then add an entry and check that the history stays open. Finally, tapping an entry in the collapsed state must still pass that same `UIAuditAction` to `onItemClick`.

@@ -4,16 +4,29 @@
  * choosing onConfirm when it is true and onCancel otherwise. The last row toggles expandedState
  * through a remembered StateToggleAction, so the same action instance is kept across
  * recompositions.
+ *
+ * A long audit history starts collapsed, so that it does not push the rows down the sheet. Only
+ * its first entries are shown, followed by a tappable count of the hidden ones. Tapping the count
+ * shows the whole history for as long as the sheet stays in the composition.
  */
 package app.joinrequest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.admin.ui.AuditLogScreen
 import app.channel.UIAuditAction
 import app.chat.ui.StateToggleAction
@@ -36,14 +49,15 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // The alignment modifier is computed once and reused across recompositions.
+        // The alignment modifier is computed once and reused across recompositions. The title and
+        // the count of hidden audit entries share it.
         val modifier = remember { with(scope) { Modifier.align(T0.b_2.Y) } }
 
         UserNameText(
             modifier = modifier,
             text = title
         )
-        AuditLogScreen.renderAuditLogs(items, onItemClick)
+        CollapsibleAuditLogs(counterModifier = modifier)
         val red = ColorPalette3.accent1
         // The first and second rows use top and bottom rounded corners respectively, so together
         // they read as one grouped block around the divider.
@@ -79,4 +93,38 @@
             onClick = remember { StateToggleAction(expandedState, 23) }
         )
     }
+
+    /**
+     * Shows the audit entries and holds back the tail of a long list until the user asks for it.
+     * The counter is emitted straight into the sheet's column, so [counterModifier] has to carry
+     * the alignment for that column.
+     */
+    @Composable
+    private fun CollapsibleAuditLogs(counterModifier: Modifier) {
+        // Not keyed on items: a later entry must not fold a history the user has opened.
+        var showAll by remember { mutableStateOf(false) }
+        val hiddenCount = if (showAll) 0 else hiddenEntryCount(items.size)
+
+        AuditLogScreen.renderAuditLogs(
+            if (hiddenCount > 0) items.take(COLLAPSED_ENTRY_COUNT) else items,
+            onItemClick
+        )
+        if (hiddenCount > 0) {
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = counterModifier
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = PaletteColors.outline)
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ENTRY_COUNT = 3
+
+        // A single hidden entry is not worth a counter, so at least two must be held back.
+        fun hiddenEntryCount(total: Int): Int =
+            if (total > COLLAPSED_ENTRY_COUNT + 1) total - COLLAPSED_ENTRY_COUNT else 0
+    }
 }
